Quizzes read back through this handler come out incomplete: a quiz looked up by ID or picked at random lacks its pack, creation date and question count (and, when picked at random, its author), and quizzes from the list query lack their media. Because saving a quiz writes every one of those fields, reading a quiz, changing it and saving it back silently wipes the missing values in the stored row. Every read should return the full stored quiz, so that a read-modify-save round trip keeps what is already in the database.

The handler has three ways of reading quizzes. `getAllBy` selects QuizID, QuizName, Description, PackID, CreateDate, Author and Noq, but not Media. `getByID` selects only QuizID, QuizName, Description, Media and Author. `getRandome` selects QuizID, QuizName, Description and Media. The comments call these gaps out as deliberate: quizzes from the list "have no media set", and in `getByID` PackID, CreateDate and Noq "keep the Quiz defaults".

The problem shows up on the write side. `update` puts QuizName, PackID, CreateDate, Description, Media and Noq into the ContentValues unconditionally. Only Author gets special treatment, and it is left out when null. So any quiz object that came from one of the partial reads carries default values for the columns that were never read, and `update` writes those defaults over the real data. `add` routes existing IDs to `update`, so re-adding such an object does the same damage.

Take a stored row with QuizID "q1", PackID "9", CreateDate "2015-01-01", Noq 20 and Media "img.png". Today `getByID("q1")` returns an object whose PackID and CreateDate are probably null and whose Noq is probably 0. If a caller changes the name and passes it to `update`, the row ends up with PackID NULL, CreateDate NULL and Noq 0, so the quiz drops out of its pack. If the same row comes from `getAllBy` and goes back through `update`, Media becomes NULL. After the fix, each read fills in every column, and the round trip leaves PackID "9", CreateDate "2015-01-01", Noq 20 and Media "img.png" untouched.

I considered making `update` skip null or zero fields, the way it already skips a null author. That would stop a caller from deliberately clearing Media or setting Noq to 0, and it changes what `update` means for every caller that builds a Quiz from scratch, such as the import path that constructs a new Quiz and calls `add`. A second `update` that takes a column list would spread knowledge of partial objects across callers. Reading the whole row keeps the contract simple: an object from this handler is a faithful copy of its row, and `update` writes it back as is.

In `getAllBy` I append "Media" at the end of the projection, as index 7, and set it with `getString(7)`. That keeps indexes 0 to 6 as they are, so the existing setters don't move. In `getByID` I append PackID, CreateDate and Noq after Author, at indexes 5, 6 and 7. In `getRandome` I append PackID, CreateDate, Author and Noq after Media, at indexes 4 to 7. Appending instead of reordering keeps each method's existing index reads valid. Both comments that describe the old partial reads have to change, because they would otherwise be false.

On edge cases: Noq is read with `getInt`, which gives 0 for a NULL column, the same as `getAllBy` already does. Author can be NULL in the row. `setAuthorName(null)` then gives exactly the null that `update` already treats as "leave unchanged", so reading it in `getRandome` adds no new hazard. The no-match paths still close the cursor and the database and return null, so `getByID` on an unknown ID and `getRandome` on an empty pack behave as before. `getAllBy` returns the same number of rows in the same order, because only the projection grows and the selection and orderBy are untouched.

Callers will notice that returned quizzes now carry values where they used to carry defaults. A screen that reads a pack or question count from a quiz got by ID or at random now sees the stored value. That is the point of the change, and it is worth naming in the task. Nothing else changes: method names, signatures, the table layout and the write paths stay the same, so saved data is unaffected.

A test should store a quiz with every column set, fetch it with `getByID`, change only the name, call `update`, and then assert through `getAllBy` that PackID, CreateDate, Noq and Media survived. It should also check that `getRandome(9)` on a one-quiz pack returns PackID "9" together with the author and Noq, and that `getAllBy` now returns Media. The existing assertions that both lookups give null and that `getAllBy` gives nine rows should hold unchanged.

@@ -68,11 +68,12 @@
     public synchronized ArrayList<Quiz> getAllBy(String selection, String[] selectionArg, String orderBy) {
         ArrayList<Quiz> ListQuiz = new ArrayList<Quiz>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Media is not selected here, so quizzes from this list have no media set. The column
-        // order must match the getString and getInt indexes below.
+        // Every column is selected so a quiz from this list can go back through update without
+        // losing stored values. The column order must match the getString and getInt indexes
+        // below.
         Cursor cursor = db.query("Quizzes", new String[]{
                         "QuizID", "QuizName", "Description", "PackID",
-                        "CreateDate", "Author", "Noq"}, selection, selectionArg, null,
+                        "CreateDate", "Author", "Noq", "Media"}, selection, selectionArg, null,
                 null, orderBy
         );
 
@@ -86,6 +87,7 @@
                 object.setCreatedate(cursor.getString(4));
                 object.setAuthorName(cursor.getString(5));
                 object.setNoq(cursor.getInt(6));
+                object.setMedia(cursor.getString(7));
                 ListQuiz.add(object);
             } while (cursor.moveToNext());
         }
@@ -108,11 +110,12 @@
 
     public synchronized Quiz getByID(String ID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns null when no row matches. Only five columns are read, so PackID, CreateDate and
-        // Noq keep the Quiz defaults.
+        // Returns null when no row matches. Every column is read, so the quiz can go back through
+        // update without overwriting stored values with Quiz defaults.
         Cursor cursor = db.query("Quizzes", new String[]{
                         "QuizID", "QuizName", "Description",
-                        "Media", "Author"}, "QuizID=?", new String[]{"" + ID},
+                        "Media", "Author", "PackID", "CreateDate", "Noq"}, "QuizID=?",
+                new String[]{"" + ID},
                 null, null, null
         );
         if (!cursor.moveToFirst()) {
@@ -126,6 +129,9 @@
         object.setDescription(cursor.getString(2));
         object.setMedia(cursor.getString(3));
         object.setAuthorName(cursor.getString(4));
+        object.setPackID(cursor.getString(5));
+        object.setCreatedate(cursor.getString(6));
+        object.setNoq(cursor.getInt(7));
         cursor.close();
         db.close();
         return object;
@@ -138,7 +144,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("Quizzes", new String[]{
                         "QuizID", "QuizName", "Description",
-                        "Media"}, "PackID=?", new String[]{"" + PackID},
+                        "Media", "PackID", "CreateDate", "Author", "Noq"}, "PackID=?",
+                new String[]{"" + PackID},
                 null, null, "RANDOM() LIMIT 1"
         );
         if (!cursor.moveToFirst()) {
@@ -151,6 +158,10 @@
         object.setQuizName(cursor.getString(1));
         object.setDescription(cursor.getString(2));
         object.setMedia(cursor.getString(3));
+        object.setPackID(cursor.getString(4));
+        object.setCreatedate(cursor.getString(5));
+        object.setAuthorName(cursor.getString(6));
+        object.setNoq(cursor.getInt(7));
         cursor.close();
         db.close();
         return object;
